The volume setup chore asks the service for the audio system service twice. It does the lookup-and-cast once under the names volumeService/volumeManager to snapshot stream volumes. A few dozen lines later it repeats it as systemService/audioManager for the music check and the remote volume provider. The chore should do a single lookup and share the result, so the two halves cannot drift apart and readers don't have to wonder why it is fetched again.

In kind 3 the chore starts by calling getSystemService(Context.AUDIO_SERVICE), casting the result to AudioManager when it is one, and storing it as volumeManager. It uses that manager only to fill lastVolumes from streamTypes. After the receiver and observer registrations, the same lookup and cast appear again under new names, systemService and audioManager. That second manager feeds isMusicActive and is handed to the VolumeKeyProvider of the remote-playback session. Between the two lookups only the receiver and observer registrations and their flags on the service change, so the second fetch adds nothing. It only doubles the code and makes it look as if the two managers might differ on purpose.

The simplest fix is to fetch once at the top of the branch, name the result audioManager, and drop the later lookup. The music check and the VolumeKeyProvider constructor already refer to audioManager, so they keep compiling unchanged. Only the volume loop's null check and read switch from volumeManager to audioManager. A shared helper for system-service casts would also cover the WindowManager lookups in kind 0 and the default branch. That spreads the refactor across unrelated chores, though, and the duplication that actually hurts readability is the one inside this single branch. The default branch also declares a switch-level local called systemService, but it sits textually after kind 3. Even so, I name the single lookup audioService to avoid any confusion with it.

The null case needs care. Today, if the lookup yields null, the volume loop is skipped, the second lookup also yields null, the music check is skipped, and a session is still created with a null manager passed to VolumeKeyProvider. With one shared null value the same three things happen: the loop is guarded by audioManager != null, the existing comment about skipping the music check stays true, and the provider receives the same null. The one theoretical difference is a context that returns a different AudioManager instance on the second call. Platform contexts probably cache their service managers, so both calls normally return the same object anyway.

Take two concrete runs. First, with an available manager, a streamTypes of two streams and music not playing: before, lastVolumes[0] and lastVolumes[1] get the two read volumes, a second manager is fetched, isMusicActive is false, and a session is built. After, the volumes are the same, no second fetch happens, isMusicActive on the same manager is false, and the same session is built. Second, with music playing and no existing session: both versions record the volumes, register what is unregistered, and then return before creating a session.

A test should pin down three things: the volume snapshot is unchanged, a session is still created when the audio service is missing, and no session is created while music is active. No other branch or caller is affected. ServiceTouchListener only constructs kind 2 tasks.

@@ -98,16 +98,18 @@
       case 3:
         if (service.serviceEnabled.get()) {
           int[] streamTypes = service.streamTypes;
-          Object volumeService = service.getSystemService(Context.AUDIO_SERVICE);
-          AudioManager volumeManager = volumeService instanceof AudioManager ? (AudioManager) volumeService : null;
-          if (volumeManager != null) {
+          // One AudioManager lookup serves the volume snapshot, the music check and the remote
+          // volume provider below.
+          Object audioService = service.getSystemService(Context.AUDIO_SERVICE);
+          AudioManager audioManager = audioService instanceof AudioManager ? (AudioManager) audioService : null;
+          if (audioManager != null) {
             // lastVolumes is indexed in step with streamTypes, so it must be at least as long. A
             // stream whose read throws is stored as -1.
             for (int s = 0; s < streamTypes.length; s++) {
               int stream = streamTypes[s];
               int[] volumes = service.lastVolumes;
               try {
-                value = volumeManager.getStreamVolume(stream);
+                value = audioManager.getStreamVolume(stream);
               } catch (Throwable t) {
                 value = new Result.Failure(t);
               }
@@ -142,8 +144,6 @@
               service.capturing = true;
             }
           }
-          Object systemService = service.getSystemService(Context.AUDIO_SERVICE);
-          AudioManager audioManager = systemService instanceof AudioManager ? (AudioManager) systemService : null;
           // No second session is created while one exists or while music is playing. If the
           // AudioManager is null, the music check is skipped.
           if (service.mediaSession != null || (audioManager != null && audioManager.isMusicActive())) return;
